A saved preset or an entry from a device's history can be listed, but nothing here says how it differs from what a device has now. Someone choosing between several recorded setups has to compare every setting and schedule line by eye before applying one.

Make it possible to ask what applying a setup would change, given the device's current settings and schedule lines. The answer should give old and new values for settings that differ, ignore settings the setup does not carry, and report schedule lines gained, lost or merely reordered. Repeated lines must count individually.

ConfTemplates stores setups and returns them. The history function, for example, reads the slot for a device and sorts it by `at`, newest first. What comes back is a list of Setup objects, each holding the complete content of one setup. That is enough to apply a setup, but it does not help anyone decide which one to apply, because the useful question is how a setup differs from the device's present state. Any screen that wants to answer it has to write its own comparison.

I want that comparison in this object, because the meaning of a setup is defined here. The object's comment says that a setup carries the schedule lines and only the copyable settings, never the keys that belong to one device. A comparison written elsewhere could easily treat a device-specific key as something the setup would remove, simply because the setup lacks it. Placing the rule beside the definition means that every user of setups gets the same answer.

The new function, changes, takes a Setup and the device's current values and lines, and returns a small Changes object. It takes no Context, since it reads no preferences, so it works equally for a preset and a history entry. For settings it walks only the keys in the setup and keeps those whose current value is different, pairing the current value with the setup's value. A key that the device does not have gives null as the first half of the pair, which keeps "not set" distinct from an empty string. Keys that only the device has are left out, because a setup says nothing about them.

I do not pass the setup's values through the copyable filter again. The object's comment already promises that a setup holds only copyable settings, and if an unexpected key did get into one, a preview that silently hid it would be misleading. Values are compared as exact strings, so "5" and "05" count as different. This object knows nothing about the type of a setting, and guessing at numeric equality here could hide a real change.

Schedule lines need more care. Kotlin's minus operator between two lists removes every element that occurs in the second list, so a line that occurs twice in the setup and once on the device would vanish from the result. I therefore use a private helper, surplus, which lets each line of one list cancel only one equal line of the other. Calling it in both directions gives the added and the removed lines, each in the order of the list it came from. If both are empty but the two lists are still unequal, only the order differs, and I report that as reordered so that it is not mistaken for a perfect match.

Take a setup with the values interval = "10" and mode = "auto" and the lines A, B, B, and a device with interval = "5", mode = "auto", a host setting of its own, and the lines A, B, C. Today a caller gets the setup back from history and has to work out the rest. With changes, settings holds only interval, paired as "5" and "10", added holds one B, removed holds C, and reordered is false. The device's host setting does not appear. If the setup has the lines A, B, the device has B, A and the settings agree, then settings, added and removed are all empty, reordered is true, and isEmpty is therefore false.

The change only adds to the object. The preferences slots and the history function stay as they are, and nothing new is written to storage. The comment on the object gains a sentence about the comparison, since it describes what the object offers. The helper copies one list and searches it once per line, which is quadratic, but a schedule is probably short enough for that not to matter.

Tests should pin down a differing value, a key missing on the device, a key missing from the setup, a repeated line, a pure reordering, and a complete match for which isEmpty is true. An empty setup deserves a case too: it should report no settings and list every line of the device as removed. None of these needs an Android Context, so they can run as plain unit tests.

@@ -13,7 +13,8 @@
  * device a history of the setups recorded for it.
  *
  * A setup carries the schedule lines as they were and only the copyable
- * settings, never the keys in [NEVER] that belong to one device.
+ * settings, never the keys in [NEVER] that belong to one device. [changes]
+ * tells what applying one would alter on a device.
  */
 object ConfTemplates {
 
@@ -27,6 +28,22 @@
         val values: Map<String, String>,
         val lines: List<String>
     )
+
+    /**
+     * What applying a setup would change on a device. [settings] maps each key that differs to
+     * the device's value, null when it has none, and the setup's value. [added] and [removed]
+     * are schedule lines; [reordered] is set when the lines differ only in their order.
+     */
+    data class Changes(
+        val settings: Map<String, Pair<String?, String>>,
+        val added: List<String>,
+        val removed: List<String>,
+        val reordered: Boolean
+    ) {
+        /** True when applying the setup would change nothing. */
+        val isEmpty: Boolean
+            get() = settings.isEmpty() && added.isEmpty() && removed.isEmpty() && !reordered
+    }
 
     private const val PREFS = "conf_templates"
 
@@ -79,6 +96,22 @@
     /** The setups recorded for [device], newest first; empty when none were. */
     fun history(ctx: Context, device: Int): List<Setup> =
         read(ctx, "$HISTORY.$device").sortedByDescending { it.at }
+
+    /**
+     * What applying [setup] would change on a device that now has [values] and [lines].
+     * Settings the setup does not carry are left out, as it says nothing about them.
+     */
+    fun changes(setup: Setup, values: Map<String, String>, lines: List<String>): Changes {
+        val settings = setup.values
+            .filter { (key, value) -> values[key] != value }
+            .mapValues { (key, value) -> values[key] to value }
+        val added = surplus(setup.lines, lines)
+        val removed = surplus(lines, setup.lines)
+        // With nothing added or removed, lists that still differ hold the same lines in another
+        // order.
+        val reordered = added.isEmpty() && removed.isEmpty() && setup.lines != lines
+        return Changes(settings, added, removed, reordered)
+    }
 
     /**
      * Records [values] and [lines] as the newest entry of [device]'s history,
@@ -147,6 +180,13 @@
         prefs(ctx).edit().putString(slot, array.toString()).apply()
     }
 
+    /** The lines of [from] that remain once each line of [other] has cancelled one equal line. */
+    private fun surplus(from: List<String>, other: List<String>): List<String> {
+        // Not "from - other", which would drop every copy of a repeated line.
+        val unmatched = other.toMutableList()
+        return from.filterNot { unmatched.remove(it) }
+    }
+
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
